The view-mask controller only resolves the object's class name when the `objectIds` transfer parameter, or the collect-list cache, holds exactly one numeric ID. If a mask is opened for a single object passed as `objectId`, it is ignored. If several IDs arrive as a comma-separated list, the lookup fails and only logs "not found". In both cases the class name stays empty.

The controller should also accept `objectId`. For an ID list, it should take the class name from the first listed object. This way masks opened from single objects and from multi-selections both get a class name. The existing precedence between the sources should stay as it is.

Today `execute` builds `objectId` from two sources. First, if a `collectItemsId` transfer parameter is present, it reads the cached entry `collectItemsId + "_objectIds"` from the `RoiWebUI.CollectListItemsCache`. If that yields nothing, it falls back to the `objectIds` transfer parameter. Only when one of these is non-null does it call `getGlobalObjectById(new Long(objectId))` and take the class name from the result. The inline comments already admit both gaps. The first says only `objectIds` is read, not `objectId`. The second says a comma-separated list fails the `Long` parse and is logged as not found.

These are two concrete gaps in what is really a small input-handling job. A caller that passes a single object as `objectId` gets an empty `className`, exactly as if no object had been given. A caller that passes a list such as "4711,4712" hits `new Long("4711,4712")`. That throws `NumberFormatException`, the catch prints "Object with ID: 4711,4712 not found", and `className` again stays "". The cached value under `_objectIds` is, going by its name, probably also a list. So the collect-list path is likely to run into the same parse failure whenever more than one item is collected.

The feature has two parts. The first is an additional fallback to the `objectId` transfer parameter. The second is to resolve the class name from the first ID of a comma-separated list. I keep the existing precedence and append the new source last: cache first, then `objectIds`, then `objectId`. That way nothing that resolves today resolves differently. A request carrying both `objectIds` and `objectId` still uses `objectIds`, as it did before.

For the list handling I want a small private helper, `firstObjectId(String)`. It splits on commas, trims each part, and returns the first non-empty part as a `Long`. A non-empty part that is not numeric still goes through `new Long`, the same constructor the file already uses. The `NumberFormatException` then lands in the existing catch and produces the same "not found" message as before. If the string has no non-empty parts at all, for example "" or " , ", the helper returns null. In that case I skip the session lookup entirely instead of provoking an exception, and `className` stays "". That matches the documented behaviour that `className` stays empty when no usable ID is given.

I considered iterating over all IDs and checking that they share a class. However, `getClassNameActionControlBean` takes a single class name, so there is nothing to do with a mixed result. Its return value is not even used yet. Looking up every object would cost one session call per ID for no visible gain. Taking the first entry is the cheapest rule that gives multi-selections a class name at all. It is also easy to explain in the Javadoc.

Another option is to parse the list inline inside the try block. A separate helper keeps `execute` readable. It also makes the parsing rule testable on its own, and it gives me one place to document the rule. I keep the helper private, so no other class can come to depend on it.

Examples under the current lines: with `objectIds` = "4711,4712", the parse throws and `className` is "". With only `objectId` = "4711", `objectId` remains null, no lookup happens, and `className` is "". Under the new lines, the first case calls `getGlobalObjectById` with 4711 and uses that object's class name. The second case picks up "4711" through the new fallback and resolves it the same way. A plain `objectIds` = "4711" behaves exactly as before, apart from surrounding whitespace now being tolerated. With "abc", both versions log "Object with ID: abc not found".

The log message still prints the whole original string rather than only the first ID. I leave it that way so the message text stays as it is, and the full list is arguably more useful when diagnosing a failed lookup anyway.

Besides the lookup block and the new helper, the comments have to follow the code. The remark that only `objectIds` is read becomes false. The comment about comma-separated lists failing the parse also becomes false and needs rewording, so that it describes the first-ID rule and the cases where `className` still stays "". The class Javadoc lists only config entries. I extend it with a short description of the object-ID transfer parameters, because callers need to know that `objectId` is now honoured and how lists are treated.

Nothing else in the method changes. Tab text, window settings, the `?a=b` placeholder logic, and the forward to `/roiwebui_module/tabLoaderAction.do` with its last flag `false` stay as they are. The controller remains reachable through the `ControllerInterface` contract with the same signature. The comparison with `OpenWindowController` in the lookup comment probably still holds for the order of sources, but I should check that controller before claiming full parity. So I phrase the comment around this controller's own order instead.

A test should pin down several things. `firstObjectId` returns 4711 for "4711", for " 4711 , 4712", and for ",4711". It returns null for "", " , " and null. It throws `NumberFormatException` for "abc". At the `execute` level, a form with only `objectId` should reach `getGlobalObjectById` with that value. A form with both `objectIds` and `objectId` should use `objectIds`.

@@ -23,7 +23,10 @@
  * &lt;entry key="TabDescription" value="Test" /&gt; - Tabtext<br>
  * &lt;entry key="WindowWidth" value="780" /&gt; - Fensterbreite<br>
  * &lt;entry key="WindowHeight" value="480" /&gt; - Fensterhoehe<br>
- * &lt;entry key="WindowDescription" value="Neue Seite mit Tabs" /&gt; - Fensterbeschreibung
+ * &lt;entry key="WindowDescription" value="Neue Seite mit Tabs" /&gt; - Fensterbeschreibung<br>
+ * Optionale Objekt-ID (Transfer-Parameter), Reihenfolge: Cache-Eintrag zu collectItemsId,
+ * dann objectIds, dann objectId. Bei einer kommaseparierten Liste wird der Klassenname des
+ * ersten Objekts verwendet.
  */
 public class ViewMaskController extends BaseController implements ControllerInterface {
 
@@ -44,8 +47,8 @@
             String className = "";
             String action = actionForm.getParameters().get("Action").toString();
             String objectId = null;
-            // Same lookup order as OpenWindowController, but only the objectIds transfer parameter
-            // is read, not objectId.
+            // Lookup order: cached list for collectItemsId, then the objectIds transfer parameter,
+            // then the objectId transfer parameter.
             String collectItemsId = (String) actionForm.getTransParameters().get("collectItemsId");
             if (collectItemsId != null) {
                 GenericCache gc = GenericCache.getInstance("RoiWebUI.CollectListItemsCache",
@@ -55,14 +58,19 @@
             if (objectId == null) {
                 objectId = (String) actionForm.getTransParameters().get("objectIds");
             }
-            // className stays "" when no ID is given or the lookup fails; a comma-separated list
-            // fails the Long parse and is logged as not found.
+            if (objectId == null) {
+                objectId = (String) actionForm.getTransParameters().get("objectId");
+            }
+            // For a comma-separated list the class name of the first object is used. className
+            // stays "" when no ID is given, the list holds no entry or the lookup fails.
             if (objectId != null) {
                 try {
-                    SessionController sessionController = (SessionController) WebSessionHelper.getSessionController(request);
-                    GlobalObjectClientBean object = sessionController.getGlobalObjectById(new Long(
-                            objectId));
-                    className = object.getClassName();
+                    Long firstId = firstObjectId(objectId);
+                    if (firstId != null) {
+                        SessionController sessionController = (SessionController) WebSessionHelper.getSessionController(request);
+                        GlobalObjectClientBean object = sessionController.getGlobalObjectById(firstId);
+                        className = object.getClassName();
+                    }
                 } catch (Exception e) {
                     System.err.println("Object with ID: " + objectId + " not found");
                 }
@@ -96,4 +104,26 @@
             return null;
         }
     }
+
+    /**
+     * Liefert die erste Objekt-ID aus einer kommaseparierten Liste. Leerzeichen um die Eintraege
+     * werden ignoriert, leere Eintraege uebersprungen. Nicht numerische Eintraege fuehren zu einer
+     * NumberFormatException.
+     *
+     * @param objectIds eine einzelne ID oder eine kommaseparierte Liste von IDs
+     * @return die erste ID oder null, wenn die Liste keinen Eintrag enthaelt
+     */
+    private Long firstObjectId(String objectIds) {
+        if (objectIds == null) {
+            return null;
+        }
+        String[] parts = objectIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                return new Long(part);
+            }
+        }
+        return null;
+    }
 }
